The comment form tests only try a comment text made of spaces. Nothing checks that a name made only of spaces is refused the same way, so a form with a blank name could start reaching the server unnoticed. That case needs its own test.

Today the only invalid-input test for the form is anEmptyFieldShowsAHintAndSendsNothing. It types "Ana" as the name and "  " as the text, clicks action_comment, and waits for the snackbar "Please fill in both fields." It then checks that the form is still shown and that server.pendingComments(108) is empty. The hint speaks of both fields, and the comment says that text made only of spaces counts as empty. Yet only the text field is ever blank in a test. If the check on the name were dropped, or the name stopped being trimmed, every test would still pass. A comment with the name "   " would then be sent as pending.

I want a second case with the name "   " and a normal text, which must be refused exactly like the first. Copying the four refusal steps into a second test would make the two cases drift apart over time. So I move them into one instance helper next to type. It clicks the send menu item, awaits the same snackbar text, asserts the form stays on screen and asserts that nothing is pending for 108. It cannot be static like the other helpers because it reads the server field. The existing test then calls this helper. Its checks stay exactly the same, just gathered in one place, and its comment about the form staying open moves into the helper's doc comment.

With the present code, type(details, "Ana", "  ") followed by a send must show the hint and leave pendingComments(108) empty. That still holds. The new case type(details, "   ", "Is it good for small kids?") must give the same result: the snackbar shows "Please fill in both fields.", CommentFragment is still shown, and the pending list is empty. Under the present tests that input is never tried at all.

I leave the stored comment_username_key out of the new case. Whether a refused name is written there depends on when the fragment saves it, and that still has to be checked before it can be pinned down.

@@ -54,6 +54,17 @@
         ((EditText) details.findViewById(R.id.etComment)).setText(text);
     }
 
+    /**
+     * Sends the form and checks that it is refused: the hint shows, the form stays open, and the
+     * server receives nothing.
+     */
+    private void sendExpectingHint(DetailsActivity details) {
+        shadowOf(details).clickMenuItem(R.id.action_comment);
+        PostScreens.awaitSnackbar(details, "Please fill in both fields.");
+        assertTrue(PostScreens.shown(details) instanceof CommentFragment);
+        assertTrue(server.pendingComments(108).isEmpty());
+    }
+
     @Test
     public void aValidCommentIsSentPendingAndTheNameIsKeptForTheNextForm() {
         server = AppRunner.startServer(true);
@@ -108,12 +119,18 @@
 
         // Text made only of spaces counts as empty.
         type(details, "Ana", "  ");
-        shadowOf(details).clickMenuItem(R.id.action_comment);
+        sendExpectingHint(details);
+    }
 
-        PostScreens.awaitSnackbar(details, "Please fill in both fields.");
-        // The form stays open, and the server receives nothing.
-        assertTrue(PostScreens.shown(details) instanceof CommentFragment);
-        assertTrue(server.pendingComments(108).isEmpty());
+    @Test
+    public void aBlankNameShowsAHintAndSendsNothing() {
+        server = AppRunner.startServer(true);
+        DetailsActivity details = PostScreens.openPost("108");
+        openForm(details);
+
+        // The name is checked like the text, so a name made only of spaces is refused too.
+        type(details, "   ", "Is it good for small kids?");
+        sendExpectingHint(details);
     }
 
     @Test
